The table privileges result describes its IS_GRANTABLE column as never null. JDBC defines that column as YES, NO, or null when it is unknown whether the grantee may grant the privilege to others. A client that reads the column metadata to decide how to bind or store the value is therefore told something the contract does not promise. The column should be reported as nullable, as TABLE_CAT, TABLE_SCHEM and GRANTOR already are. Every other column attribute, the column order and the nullability of the remaining six columns must stay as they are today.

The metadata for this result is a fixed list of seven ColumnInfo entries. Four are marked ColumnNullable.NOT_NULL: TABLE_NAME, GRANTEE, PRIVILEGE and IS_GRANTABLE. The first three are right, since JDBC gives no null case for them in a table privileges result. The fourth is wrong. JDBC documents IS_GRANTABLE as "YES" if the grantee may grant to others, "NO" if not, and null if unknown, so null is a legitimate value with its own meaning.

This matters because the metadata is a promise a client can act on before it reads any row. A tool that creates a local table from the column descriptions would put a NOT NULL constraint on IS_GRANTABLE, and generic mapping code could pick a type that cannot hold a missing value. AthenaDatabaseMetaData hands out this result set through a no-argument constructor, so a caller has no way to correct the description from outside.

The likely cause is the shape of the list. Each entry takes three lines, and across all seven only the name and the nullability differ. Type, table name, schema, catalog, precision 256, scale 0 and case sensitivity are repeated word for word, and the nullability sits on the last line of each entry, away from the name it belongs to. The comment above the list repeats the mistake, saying that the other four columns are not null.

The smallest fix is to swap NOT_NULL for NULLABLE in the last entry. It would work, but it leaves the one value that needed checking buried in the same repetition. I prefer to state the shared attributes once in a small private method, varcharColumn, which takes the name and the nullability. The list then becomes seven short lines, each with a column name next to its nullability, which can be compared with the JDBC column table at a glance. I keep the method private and specific to this result, because its table name, schema and catalog are fixed here.

Two examples show the effect. For IS_GRANTABLE, the seventh entry, the present lines build a ColumnInfo with nullable set to NOT_NULL; the new ones build it with NULLABLE, while label and name are still IS_GRANTABLE, precision is still 256 and scale still 0. For GRANTEE, the fifth entry, both versions give NOT_NULL and the same remaining attributes. Through java.sql.ResultSetMetaData, isNullable(7) should then probably go from columnNoNulls to columnNullable, though how the ColumnNullable value is translated there still has to be checked.

The order of the entries has to survive the rewrite, because a column's index follows from its position in the list. I keep TABLE_CAT, TABLE_SCHEM, TABLE_NAME, GRANTOR, GRANTEE, PRIVILEGE, IS_GRANTABLE exactly as they stand. Calling a static method from the initializer of a static field is safe here: the method depends only on its arguments, the VARCHAR type name and TABLE_PRIVILEGES_TABLE_NAME, which is a compile-time constant and so does not depend on initialization order.

Two comments need attention. The description above the metadata has to list IS_GRANTABLE among the nullable columns and name the three that remain not null, otherwise it would contradict the code. I also want a short remark on the IS_GRANTABLE constant saying what null means there, because the name reads like a plain yes or no flag and invites someone to tighten it again. The stringValue method, which returns the row itself for every column, needs no change for this.

A test should read the metadata of a new TablePrivilegesResultSet and check the nullability of all seven columns in order: nullable, nullable, not null, nullable, not null, not null, nullable. Checking only the seventh would miss a slip made while condensing the list. It is also worth asserting the seven labels in order, and for at least one column the type, precision, scale, schema and catalog, so that the shared description is pinned down as well.

@@ -34,6 +34,7 @@
   private static final String GRANTOR_COLUMN_NAME     = "GRANTOR";
   private static final String GRANTEE_COLUMN_NAME     = "GRANTEE";
   private static final String PRIVILEGE_COLUMN_NAME   = "PRIVILEGE";
+  // YES or NO, or null when it is unknown whether the grantee may grant the privilege to others
   private static final String IS_GRANTABLE_COLUMN_NAME= "IS_GRANTABLE";
 
   //Table Name
@@ -42,32 +43,19 @@
   /**
    * Built once per class and shared by every instance. All seven columns are VARCHAR with
    * precision 256 and scale 0, in schema INFORMATION_SCHEMA of catalog AwsDataCatalog. TABLE_CAT,
-   * TABLE_SCHEM and GRANTOR are marked nullable; the other four are not null. Adding or reordering
+   * TABLE_SCHEM, GRANTOR and IS_GRANTABLE are marked nullable, because JDBC allows null in each of
+   * them; TABLE_NAME, GRANTEE and PRIVILEGE are not null. Adding or reordering
    * a column here shifts the index a caller uses for every later column.
    */
   private static final ResultSetMetadata META_DATA = ResultSetMetadata.builder()
     .columnInfo(
-      ColumnInfo.builder().label(TABLE_CAT_COLUMN_NAME).name(TABLE_CAT_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NULLABLE).caseSensitive(false).build(),
-      ColumnInfo.builder().label(TABLE_SCHEM_COLUMN_NAME).name(TABLE_SCHEM_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NULLABLE).caseSensitive(false).build(),
-      ColumnInfo.builder().label(TABLE_NAME_COLUMN_NAME).name(TABLE_NAME_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-      ColumnInfo.builder().label(GRANTOR_COLUMN_NAME).name(GRANTOR_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NULLABLE).caseSensitive(false).build(),
-      ColumnInfo.builder().label(GRANTEE_COLUMN_NAME).name(GRANTEE_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-      ColumnInfo.builder().label(PRIVILEGE_COLUMN_NAME).name(PRIVILEGE_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-      ColumnInfo.builder().label(IS_GRANTABLE_COLUMN_NAME).name(IS_GRANTABLE_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-        .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-        .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build()
+      varcharColumn(TABLE_CAT_COLUMN_NAME, ColumnNullable.NULLABLE),
+      varcharColumn(TABLE_SCHEM_COLUMN_NAME, ColumnNullable.NULLABLE),
+      varcharColumn(TABLE_NAME_COLUMN_NAME, ColumnNullable.NOT_NULL),
+      varcharColumn(GRANTOR_COLUMN_NAME, ColumnNullable.NULLABLE),
+      varcharColumn(GRANTEE_COLUMN_NAME, ColumnNullable.NOT_NULL),
+      varcharColumn(PRIVILEGE_COLUMN_NAME, ColumnNullable.NOT_NULL),
+      varcharColumn(IS_GRANTABLE_COLUMN_NAME, ColumnNullable.NULLABLE)
     ).build();
 
   /**
@@ -98,4 +86,14 @@
     // seven columns.
     return row;
   }
+
+  /**
+   * Describes one column of META_DATA. The columns differ only in name and nullability; every
+   * other attribute is the same for all of them.
+   */
+  private static ColumnInfo varcharColumn(String name, ColumnNullable nullable) {
+    return ColumnInfo.builder().label(name).name(name).type(AthenaDataType.VARCHAR.athenaName())
+      .tableName(TABLE_PRIVILEGES_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
+      .nullable(nullable).caseSensitive(false).build();
+  }
 }
